Static seeding ignores every static-field store made inside a static initializer. That is right when a class initializer sets up its own statics. It is wrong when the initializer stores into another class's static fields, which is a real global side effect that seeding misses. Only stores into the initializer's own class should be skipped. Every other static store should still make that method's global state mutable.

The body transformer walks each `DefinitionStmt`. When the left operand is a `StaticFieldRef`, it marks the method's global-state position as written unless `mocs.isClassInit()` holds. The exemption is meant for initialization. A `<clinit>` that assigns its own class's statics is doing the same job as a constructor that assigns its own receiver's fields, and constructor receivers are filtered out later for that reason. But the condition looks only at the kind of method, not at whose field is being stored. So a static initializer that writes `Other.counter = 0` or appends to another class's static registry is treated as pure, and seeding never marks that global state as mutable.

The exemption should depend on the field's owner. I take the declaring class from the field reference, `getFieldRef().declaringClass()`, and compare its name with the class that declares the method being transformed. The store is exempt only when both hold: the method is a class initializer and the field belongs to that same class. I use the reference rather than `getField()` because resolving the field could fail for classes outside the analysed set. The class named in the reference is enough to tell "own statics" from "someone else's". Comparing names avoids relying on `SootClass` identity across scenes. This needs an import of `soot.SootClass`, and the class comment now has to state the narrower exemption.

I also restructure the branch so that any `StaticFieldRef` is handled inside its own block. Before, an exempted static store fell through to the `isInstanceFieldOrArrayRef` test. That test probably returns false for static refs anyway, so no instance-field behaviour changes. The nesting makes the intent explicit. Stores in ordinary methods and constructors still add the global position exactly as before. The constructor-receiver filter and the `removeAll(in.getImmutable())` step are unchanged, so a caller that pre-classifies a clinit's global state as immutable still keeps it immutable.

Example: a class `A` whose `<clinit>` stores `A.x = 1`. Today nothing is written, and the same holds after the change, because the owner name equals `A`. If the same `<clinit>` also stores `B.y = 1`, today nothing is written either. After the change, the global-state position for `A.<clinit>` lands in `written` and so becomes mutable in the returned classification. A method `A.m()` storing `A.x` is marked mutable both before and after.

One edge case is an inherited static accessed through the subclass name, such as `Sub.x` where `x` is declared in `Super`. The reference then probably names `Sub`, so `Sub.<clinit>` storing it counts as its own initialization. I accept that, since the compiler records the class as written. A test should cover a clinit storing its own static and leaving the output equal to the input. It should also cover a clinit storing another class's static and producing a mutable global position for that clinit, and a normal static method whose result is unchanged.

@@ -14,6 +14,7 @@
 import soot.Body;
 import soot.BodyTransformer;
 import soot.PackManager;
+import soot.SootClass;
 import soot.Transform;
 import soot.Unit;
 import soot.Value;
@@ -24,7 +25,8 @@
  * Intraprocedural static seeding of a classification: a position is mutable if one of its
  * method's statements stores into a field or array element of a local that holds the position's
  * object itself (depth 0 in {@link LocalPositionsBuilder}). A store into a static field makes the
- * method's global state mutable.
+ * method's global state mutable, unless the method is a static initializer storing into a static
+ * field of its own class, which only initializes that class.
  */
 public final class SimpleStaticPurity {
 
@@ -55,8 +57,16 @@
                 for (Unit unit : body.getUnits()) {
                     if (unit instanceof DefinitionStmt) {
                         Value left = ((DefinitionStmt) unit).getLeftOp();
-                        if (left instanceof StaticFieldRef && !mocs.isClassInit()) {
-                            written.add(ParamPosition.getParamPosition(Position.globalStatePosition, mocs));
+                        if (left instanceof StaticFieldRef) {
+                            // A static initializer setting up its own class's statics is
+                            // initialization; storing into another class's statics is not.
+                            SootClass owner = ((StaticFieldRef) left).getFieldRef().declaringClass();
+                            boolean ownInit = mocs.isClassInit() && owner.getName()
+                                    .equals(body.getMethod().getDeclaringClass().getName());
+                            if (!ownInit) {
+                                written.add(ParamPosition.getParamPosition(
+                                        Position.globalStatePosition, mocs));
+                            }
                         } else if (SootUtils.isInstanceFieldOrArrayRef(left)) {
                             written.addAll(builder.getLocalDepth0ParamPositions(mocs,
                                     SootUtils.findLocal(left)));
